Running off the end of a sysex or file-dump buffer goes unnoticed. A missing byte comes back as -1, the same value a 0xFF byte gives, and the multi-byte reads build plausible-looking numbers from it. A short skip does not say how far it got. A parser cannot tell a truncated or malformed message from a valid one. Callers should be able to ask for a reader that fails loudly when the data runs out, and should learn how many bytes a skip consumed. Existing callers must keep today's lenient behaviour unchanged.

The reader wraps a ByteArrayInputStream. Every numeric read bottoms out in a single call to bis.read(). readByte calls it directly. readUnsignedByte returns it unchanged. readUnsignedShort, readShort, readInt, readUnsignedInt and readString(int) are all built on readUnsignedByte. ByteArrayInputStream.read() returns -1 once the data is exhausted and never throws. So nothing in this class ever reports the end of data as an error, even though every read method declares IOException.

The comment in readByte already admits this: at end of data the result is -1, the same value a 0xFF byte gives. The composite reads are worse, because -1 is all ones and it ORs into whatever has been built. Take readUnsignedShort on the single byte 0x10. The first read gives 16, the second gives -1, and 16 | (-1 << 7) is -112. A parser gets a negative count and no sign of trouble. readInt on the three bytes 0x7F, 0x7F, 0x7F is nastier. The fourth read is -1, and -1 << 21 is sign-extended when it is ORed into the long. The 21 low bits are already ones, so val becomes -1 and the method returns -1. That is exactly what the complete message 0x7F, 0x7F, 0x7F, 0x7F gives, and that value is pinned by an existing test. A truncated message and a valid one are indistinguishable.

skip has the same gap from another side. Its comment says fewer bytes may be skipped near the end and the count is not reported. The parser skips module bodies by computed lengths such as moduleLen - 6 and skipit * 2, so a bad length silently moves the reader to the end of the data.

I can't change the default. Two parsers build readers today with new MidiReader(bis), and they probably depend on the current forgiving behaviour in places, for example while probing for a manufacturer byte. The test also expects the four-0x7F readInt to return -1. So this has to be an opt-in mode. I'll keep a boolean field, strict, fixed at construction. Each existing constructor gets an overload that takes the flag, and the old signatures delegate with false. The array-based constructor routes through the stream-based one so the flag is set in one place. A setter would let the mode change halfway through a parse, and I see no use for that. An isStrict accessor is enough for code that is handed a reader and wants to know how it behaves.

The natural place to enforce this is the single point where bytes come in. I'll add a private readRaw that calls bis.read(). If the result is negative and the reader is strict, it throws an EOFException. Otherwise it returns the value unchanged. readByte and readUnsignedByte then call readRaw instead of bis.read(). Because the short, int, unsigned-int and fixed-length string reads all go through readUnsignedByte, they pick up the strict check with no changes of their own. EOFException is a subclass of IOException, and every public read already declares IOException, so no signature changes and callers' existing handlers still apply. That needs the java.io.EOFException import.

I considered checking available() up front in each composite read, for example requiring four bytes before readInt starts. That would duplicate the byte counts in five methods and be easy to get wrong. It would also leave readByte and readUnsignedByte unchecked. The per-byte check covers every path in one place. The cost is that a strict composite read that fails halfway has already consumed the bytes before the end. That is acceptable, because after an EOFException there is nothing left to read anyway.

With the strict check, readUnsignedShort on 0x10 alone throws EOFException on the second byte instead of returning -112. readInt on three 0x7F bytes throws on the fourth instead of returning -1. On the full four 0x7F bytes it still returns -1 in either mode, since no read hits the end. In lenient mode both truncated cases return exactly what they return today, because readRaw passes -1 through untouched.

Some paths stay as they are. readString() loops only while bis.available() > 0, so it never reads past the end. Its documented behaviour of ending quietly at end of data stays, and strict mode does not turn a missing EOX into an error. readBytes already caps len at what is available and returns the number of bytes read, so its caller can see a short read. Throwing there would contradict its own contract, so I leave it alone.

For skip, the useful part is to report the count. ByteArrayInputStream.skip already returns the number of bytes skipped, which is less than asked when the data runs out and zero for a negative argument. So skip can return that long instead of discarding it. Going from void to long keeps existing call statements compiling, since they ignore the result. I won't make skip throw in strict mode. It declares no exception now, and adding a checked EOFException could break callers whose surrounding code does not handle IOException. That is probably fine in the parsers, but I can't be sure. The comment that says the count is not reported becomes false, so it has to change, and skip gets a short javadoc describing the return value.

I also need to fix the comments. The readByte comment describing the -1 result now has to say that only a lenient reader does that and a strict one throws. The readUnsignedByte javadoc claims a range of 0 to 255, which was never quite true. It should mention the -1 at end of data in lenient mode and the exception in strict mode. The new field and constructor overloads get short javadocs in the same style as the rest of the class.

Callers see three things. There are new constructors taking a strict flag. isStrict reports the mode. skip now returns the count it skipped. Everything constructed the old way behaves byte for byte as before, including the -1 results and the wrapped values in readShort and readInt.

A test should pin both modes side by side. A strict reader over {0x7F, 0x7F, 0x7F} should throw EOFException from readInt. A lenient reader over the same bytes should still return -1, and the existing four-byte case should return -1 in both modes. A strict reader over {0x10} should throw from readUnsignedShort. An empty strict reader should throw from readByte, while readString() on it returns an empty string. skip(10) on three bytes should return 3, and ready() should then be false.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -8,21 +9,46 @@
 
     private ByteArrayInputStream bis;
 
+    /**
+     * When true, reading past the end of the data throws an EOFException
+     * instead of returning -1.
+     */
+    private boolean strict;
+
     public MidiReader(byte[] data, int pos, int len) {
-        this(new ByteArrayInputStream(data, pos, len));
+        this(data, pos, len, false);
+    }
+
+    /**
+     * @param strict
+     *            if true, reading past the end of the data throws an
+     *            EOFException.
+     */
+    public MidiReader(byte[] data, int pos, int len, boolean strict) {
+        this(new ByteArrayInputStream(data, pos, len), strict);
     }
 
     public MidiReader(ByteArrayInputStream bis) {
+        this(bis, false);
+    }
+
+    /**
+     * @param strict
+     *            if true, reading past the end of the data throws an
+     *            EOFException.
+     */
+    public MidiReader(ByteArrayInputStream bis, boolean strict) {
         this.bis = bis;
+        this.strict = strict;
     }
 
     /**
      * Read a signed byte. Return -128 to 127.
      */
     public byte readByte() throws IOException {
-        // At end of data read() returns -1, which comes back as -1, the same value a 0xFF byte
-        // gives.
-        int val = bis.read();
+        // At end of data a lenient reader returns -1, the same value a 0xFF byte gives. A strict
+        // reader throws an EOFException instead.
+        int val = readRaw();
         if (val > 127)
             val -= 256;
         return (byte) val;
@@ -48,10 +74,21 @@
     }
 
     /**
-     * Read an unsigned byte. Return 0 to 255.
+     * Read an unsigned byte. Return 0 to 255, or -1 at end of data unless
+     * the reader is strict, in which case an EOFException is thrown.
      */
     public int readUnsignedByte() throws IOException {
-        return bis.read();
+        return readRaw();
+    }
+
+    /**
+     * Read one byte from the underlying stream, honouring strict mode.
+     */
+    private int readRaw() throws IOException {
+        int val = bis.read();
+        if (val < 0 && strict)
+            throw new EOFException("unexpected end of MIDI data");
+        return val;
     }
 
     /**
@@ -151,9 +188,17 @@
         return sb.toString();
     }
 
-    public void skip(long num) {
-        // Near the end of the data fewer bytes may be skipped, and the count is not reported.
-        bis.skip(num);
+    /**
+     * Skip bytes.
+     *
+     * @param num
+     *            number of bytes to skip.
+     * @return number of bytes actually skipped, which is less than num when
+     *         the data runs out first.
+     */
+    public long skip(long num) {
+        // Near the end of the data fewer bytes may be skipped; the count tells the caller.
+        return bis.skip(num);
     }
 
     /**
@@ -169,4 +214,11 @@
     public int available() {
         return bis.available();
     }
+
+    /**
+     * Does reading past the end of the data throw an EOFException?
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 }
